TabShareAllVideosViewModel hides failures from its observers. A failed page load posts the same null list as the end of paging, so a screen cannot tell "no more videos" from "loading went wrong". A share that completes with any status other than 201 posts nothing, so the screen waits for an outcome that never arrives. Observers should be able to learn whether and why the latest load or share failed, every completed share should report success or failure, and a response without a video list should count as a failed load. The existing null and false signals must stay.

The view model reports through two LiveData streams, and both lose information when something goes wrong. For loading, the comment on doAllMyVideos already admits the weakness: observers receive null both when paging has finished and when a request fails. The error callback writes localizedMessage to the log and posts null to listVideoData, so the reason never leaves the log.

For sharing, the gap is worse. The completion callback posts true only if the result is non-null, its status is non-null and that status converts to 201. There is no else branch, so a null result or any other status posts nothing at all. Only the onError callback posts false. An observer of isShareSuccessful therefore hears nothing about a request that completed without creating the share.

Take a share that completes with status 200. Under the present condition the comparison with 201 is false, nothing is posted, and isShareSuccessful keeps whatever it held before, which may even be true from an earlier share. With the new branches, the same result stores "unexpected status 200" as the share error and then posts false. A null result takes its own branch and gives the reason "the response is empty". I keep 201 as the only success value, because the present condition defines success that way and I have no ground for widening it.

Now take a page load that fails with an exception whose message is "timeout". Today listVideoData receives null and the log says "err = timeout". Afterwards listVideoData still receives null, but the load error holds "timeout", so an observer can tell this null from the one that ends paging. If the exception has no message, today's log line reads "err = null", which helps nobody. Falling back to toString, as the share error path already does, at least gives the exception type.

I considered replacing the nullable list with a result type that has separate cases for a page, the end of paging and a failure. That would be the cleaner model, but it changes the type that getMyAllVideos returns. The share fragment observes getMyAllVideos and getShareVideoStatus today, and it would have to change at the same time. Two extra streams carrying the failure reason leave both existing signatures alone, so the fragment keeps compiling and can start reading the reasons whenever that suits it.

For the pair of streams to be unambiguous, the reason must not outlive the attempt it belongs to. Without a reset, a failed load followed by a successful retry would leave the old text in place, and the null that later ends paging would look like a failure. So doAllMyVideos clears the load error before it looks at the cursor, which also covers the call that finds the cursor empty and sends no request. doShareVideo2Group clears its own error at the start in the same way. A null reason then means that the latest attempt has not failed.

Order matters as well. An observer that receives the null list will probably look up the reason at that moment, so the reason has to be posted first. Posted values are handed to the main thread in order, so posting the reason before the null list, and before false for a share, gives the observer what it needs. I put each sequence in a small private function, because each kind of failure is now raised from more than one place and the order should not depend on every call site remembering it.

There is a limit to this. postValue keeps only the latest pending value, so if a second load starts before the main thread has delivered the first failure, the reset can overwrite the reason. That needs two calls in very quick succession, and I accept it rather than add a queue of events to a class this small. The fragment probably starts the next load only in response to something on screen, but that still has to be checked there.

The load completion callback has a failure of its own. It reads it.data.listVideoSearchResponse and uses the size straight away, so a response without data or without a list throws a NullPointerException inside the callback. What the use case does with an exception thrown there has to be checked, but it should not decide whether the observer hears anything. I treat that response as a failed load with its own reason and leave the callback before any of the mapping. An empty list is a different matter: it is a valid page and passes through as it does now.

Retrying should behave the same for both kinds of load failure. The comment in the error callback says that nextPage is left unchanged, so calling again requests the same page. The early return for a missing list leaves nextPage alone too, so a malformed response does not skip a page or end paging. The comments that describe null results and non-201 statuses as silent become false, as does the one saying that false comes only from the error path, so they have to be rewritten together with the behaviour.

The one difference existing observers will notice is that false now also arrives for completed shares that were not created. The fragment already observes this stream, and false already means a failed share, so it should need no new handling. How it presents false is still worth a look, because that path will run more often. The reasons are short technical texts, suitable for diagnosis or for choosing a message, and not meant as polished wording for the screen.

Tests should pin down the combinations and not only the single values. A failing load must give a null list with a non-null reason, and a call with an empty cursor must give a null list with a null reason, even directly after a failure. A response without a list must leave nextPage untouched. For sharing, 201 must give true with no reason, while 200, a null status and a null result must each give false with a reason.

@@ -3,7 +3,8 @@
  * through LiveData. doAllMyVideos runs MyAllVideoCase with the stored nextPage cursor, maps each
  * response item to a VideoInfo and posts the list, then moves the cursor so repeated calls walk
  * through the pages. doShareVideo2Group sends a CreateVideoShareRequest naming the group and posts
- * the outcome. Observers read both streams through getMyAllVideos and getShareVideoStatus.
+ * the outcome. Observers read both streams through getMyAllVideos and getShareVideoStatus, and the
+ * reason of the latest failure through getLoadVideosError and getShareVideoError.
  */
 package net.zenriria.cubi.views.activities.cubi.friends_and_group.group.detail_group.group_action_plus_dialog.share
 
@@ -27,6 +28,9 @@
     private val videoShareCase = CreateVideoShareCase(application.videoControllerRepository)
     internal val listVideoData = MutableLiveData<List<VideoInfo>>()
     internal val isShareSuccessful = MutableLiveData<Boolean>()
+    // Each holds the reason the latest attempt failed, or null while it has not failed.
+    private val loadErrorData = MutableLiveData<String?>()
+    private val shareErrorData = MutableLiveData<String?>()
     /**
      * Paging cursor: null before the first load, the first link of the last response while more
      * pages exist, and an empty string after the last page.
@@ -42,9 +46,26 @@
     }
 
     /**
-     * Observers receive null both when paging has finished and when a request fails.
+     * The reason the latest doAllMyVideos call failed, or null if it has not failed.
+     */
+    fun getLoadVideosError():LiveData<String?>{
+        return loadErrorData
+    }
+
+    /**
+     * The reason the latest doShareVideo2Group call failed, or null if it has not failed.
+     */
+    fun getShareVideoError():LiveData<String?>{
+        return shareErrorData
+    }
+
+    /**
+     * Observers of getMyAllVideos receive null both when paging has finished and when a load
+     * fails. getLoadVideosError holds null in the first case and the reason in the second.
      */
     fun doAllMyVideos(){
+        // Forget an earlier failure, so it is not mistaken for the outcome of this call.
+        loadErrorData.postValue(null)
 
         // An empty next page means there are no more pages to load
         if(nextPage == ""){
@@ -57,7 +78,12 @@
         myAllVideoCase.execute {
             onComplete {
 
-                val listVideoSearchResponse = it.data.listVideoSearchResponse
+                val listVideoSearchResponse = it.data?.listVideoSearchResponse
+                if(listVideoSearchResponse == null){
+                    // nextPage is left unchanged here too, so the same page can be requested again.
+                    postLoadFailure("the response has no video list")
+                    return@onComplete
+                }
                 Log.e("AllMyVideos", "result = " + listVideoSearchResponse.size)
                 val listVideos = ArrayList<VideoInfo>()
 
@@ -91,15 +117,16 @@
                 listVideoData.postValue(listVideos)
             }
             onError {
-                Log.e("AllMyVideos", "err = " + it.localizedMessage)
                 // nextPage is left unchanged here, so calling again requests the same page.
-                listVideoData.postValue(null)
+                postLoadFailure(it.localizedMessage ?: it.toString())
             }
         }
     }
 
     fun doShareVideo2Group(videoUUID: String, groupUUID:String){
         Log.e("TabShareAllVideos", "doShareVideo")
+        // Forget an earlier failure, so it is not mistaken for the outcome of this share.
+        shareErrorData.postValue(null)
         val requestBody = CreateVideoShareRequest()
         requestBody.groupUUID = groupUUID
         videoShareCase.setParams(videoUUID, requestBody)
@@ -107,19 +134,38 @@
             onComplete{
                 val result = it
                 // Only a status of 201 posts true. A null result or any other status, such as 200,
-                // posts nothing, so isShareSuccessful keeps its previous value.
+                // is reported as a failed share.
                 if(result != null && result!!.status != null && result!!.status.toInt() == 201){
                     Log.e("TabShareAllVideos", "Share video to group: DONE")
                     isShareSuccessful.postValue(true)
+                }else if(result == null){
+                    postShareFailure("the response is empty")
+                }else{
+                    postShareFailure("unexpected status " + result.status)
                 }
             }
             onError {
-                Log.e("TabShareAllVideos", it.message ?: it.toString())
-                // false is posted only from this error path, never for a completed non-201
-                // response.
-                isShareSuccessful.postValue(false)
+                postShareFailure(it.message ?: it.toString())
             }
         }
+    }
+
+    /**
+     * Posts the reason before the null list, so observers of the list can already look it up.
+     */
+    private fun postLoadFailure(reason: String){
+        Log.e("AllMyVideos", "Loading videos failed: " + reason)
+        loadErrorData.postValue(reason)
+        listVideoData.postValue(null)
+    }
+
+    /**
+     * Posts the reason before false, so observers of the status can already look it up.
+     */
+    private fun postShareFailure(reason: String){
+        Log.e("TabShareAllVideos", "Sharing video to group failed: " + reason)
+        shareErrorData.postValue(reason)
+        isShareSuccessful.postValue(false)
     }
 
     class Factory(private val mApplication: CubiApplication) : ViewModelProvider.NewInstanceFactory() {
